When a player fails to be created for a source, the error is only forwarded to the caller's listener and the loader keeps nothing of it. Afterwards, a null from getPlayer() can mean the player is still being created, creation failed, or start was never called. The loader should record whether creation is still pending and keep the last creation error so the playback manager can ask.

Today `start` stores the caller's listener, builds a `Player2.PlayerFactory` and hands it `internalListener`. That listener's `onCreated` stores the player and forwards the call. Its `onError` only forwards the exception, and only when `listener` is non-null. The loader itself holds just `player`. A null from `getPlayer()` therefore has four possible meanings: creation is in progress, creation failed, `start` was never called, or `release` has run. The manager reads `getPlayer()` in several places, for example to skip items whose player is null. It probably has no other way to learn why a player is missing. And once the caller's listener has been cleared by `release`, an error is simply lost.

I want two pieces of state owned by the loader: a `creating` flag and the last `creationError`. Both should be exposed as package-private accessors next to `getPlayer()`. I do not want to wrap or replace the caller's `CreationListener`. `internalListener` already exists so that the loader sees results before the caller does, and recording state there is exactly its job. The other option would be to make every caller remember errors itself. That would duplicate per-item bookkeeping in the manager, which the loader already keeps for the player. Retrying with `fallbackDescriptor` is not an option here either, because the factory already receives the fallback and probably handles it itself.

`start` sets `creating = true` and clears `creationError` before calling `createPlayer`. Because of that order, a factory that calls back synchronously still ends with the correct values. `onCreated` clears `creating` and also clears `creationError`. This matters if a factory reports a primary failure and then succeeds: a created player should not leave a stale error behind. `onError` clears `creating` and stores the exception whether or not a caller listener is set, the same way `player = p` is stored unconditionally. Calling `start` again starts a clean attempt. `release` resets both values along with the other references. A callback that arrives after `release` still updates them, just as it already updates `player`, since the creator keeps its own reference to the listener object. The release comment stays true: forwarding to the caller is still dropped.

Nothing existing changes for callers. `getPlayer()`, `getIndex()`, the offsets and the forwarding to `_listener` behave as before, so every current use compiles and gets the same results. A test should cover four cases. A loader never started reports not creating and a null error. After `start`, with a factory that has not yet answered, it reports creating. After `onError(e)` it reports not creating and returns that same `e`. After `onCreated(p)` the error is null and `getPlayer()` returns `p`.

For example, take a failed creation. Today, after `start` and then `onError(e)`, the loader only yields `getPlayer()` as null. With the new state it also yields `isCreating()` as false and `getCreationError()` as `e`. If `start` is called again and the factory has not answered yet, `isCreating()` is true and `getCreationError()` is null.

@@ -42,13 +42,23 @@
 
 	void start(PlayerProvider provider, Player2.PlayerFactory.CreationListener _listener, Player2.StateListener _default, Player2.ItemEventListener media, Player2.EventListener playback) {
 		this.listener = _listener;
+		this.creating = true;
+		this.creationError = null;
 		Player2.PlayerFactory creator = new Player2.PlayerFactory();
-		// internalListener is passed instead of _listener so that the created player is recorded
-		// here first.
+		// internalListener is passed instead of _listener so that the created player, or the
+		// creation error, is recorded here first.
 		creator.createPlayer(provider, context, session, sourceDescriptor, type, fallbackDescriptor, userAgent, internalListener, _default, media, playback);
 	}
 
 	Player2 getPlayer() { return player; }
+	/**
+	 * True from start until the creator reports a player or an error.
+	 */
+	boolean isCreating() { return creating; }
+	/**
+	 * The error reported by the last creation attempt, or null if it has not failed.
+	 */
+	Exception getCreationError() { return creationError; }
 	void setDescriptor(Resolution d) { this.sourceDescriptor = d; }
 	void setPlayer(Player2 p) { this.player = p; }
 	void setIndex(int i) {this.index = i;}
@@ -78,7 +88,18 @@
 		this.sourceDescriptor = null;
 		this.session = null;
 		this.player = null;
+		this.creating = false;
+		this.creationError = null;
 	}
+
+	/**
+	 * Set by start, cleared when the creator answers.
+	 */
+	private boolean creating;
+	/**
+	 * Last error passed to internalListener, cleared by start and by a successful creation.
+	 */
+	private Exception creationError;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener is set on every
@@ -89,12 +110,16 @@
 		@Override
 		public void onCreated(Player2 p) {
 			player = p;
+			creating = false;
+			creationError = null;
 			if(listener != null)
 				listener.onCreated(p);
 		}
 
 		@Override
 		public void onError(Exception e) {
+			creating = false;
+			creationError = e;
 			if(listener != null)
 				listener.onError(e);
 		}
